The font menu always closes as soon as the user picks "font" or "font size". Someone who wants to change both has to go back to the verse screen and open the menu again. Screens that launch this menu should be able to ask for it to stay open, so Back from the selector returns to the menu and the other setting can be changed straight away. Screens that open the menu the way they do today must keep the current behaviour, where the menu closes on the first tap.

Right now the menu's onItemClick starts SettingSelectorActivity with ActionCode.SETTING_TYPE set to either ActionCode.FONT_TYPE (position 0) or ActionCode.FONT_SIZE (any other position). It then calls finish() unconditionally. The comment beside that call says why: the menu should not stay under the selector in the back stack. That is a sensible default. The cost is that the two-row menu is single-use. After choosing a font face and pressing Back from the selector, the user lands on whatever opened the menu, not on the menu itself, so changing size as well means reopening it.

The program opens this menu from two places, the base verse screen and the daily verse screen. Both build a plain Intent to this class with no extras. Whatever I add has to leave that call shape working exactly as it does now: a tap opens the selector and the menu goes away.

The smallest honest way to do this is an opt-in intent extra. I add a public constant, EXTRA_KEEP_OPEN, as a boolean extra key. onCreate reads it with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) into a field, keepOpen. onItemClick only calls finish() when keepOpen is false. Because the default passed to getBooleanExtra is false, an intent with no extras, which is what both existing callers send, gives keepOpen false, and the behaviour is unchanged.

I also add a small static factory, newIntent(Context, boolean), that builds the intent with the extra set. Callers could put the extra themselves, but the factory keeps the key and its type in one place and gives a discoverable entry point for the new option. It needs an import of android.content.Context. I leave the existing plain-intent route alone, since that is what callers use today.

I considered alternatives. One is to drop finish() entirely and always keep the menu. That changes behaviour for the current callers, who get a closing menu today, so it goes beyond what is asked. Another is to start the selector for a result and react on return. That adds a round-trip protocol with SettingSelectorActivity that this menu does not need, because simply staying in the back stack is enough for Back to land here. A preference-backed setting would also work, but this is a per-launch decision made by the caller, so an intent extra fits better.

On recreation: the launching intent is kept by the system across configuration changes. Reading the extra in onCreate therefore restores keepOpen after a rotation without needing onSaveInstanceState. I say that in a short comment next to the read. The field is set before the listener is attached and before any tap can arrive, so onItemClick always sees the final value.

Two examples. First, a caller sends new Intent(getBaseContext(), FontSelectionActivity.class) and the user taps position 0. Today the selector opens with FONT_TYPE and the menu finishes. With the new lines keepOpen is false, so the same happens. Second, a caller uses newIntent(context, true) and the user taps position 1. Today the extra would be ignored and the menu would finish. With the new lines the selector opens with FONT_SIZE, the menu stays, and Back from the selector returns to the two-row list, where a tap on position 0 opens the font-type selector.

Comments need mending. The header says a tap opens the selector "before this screen closes", which is no longer always true. The comment over finish() has to mention the condition and what happens when the menu is kept open. The comment about fixed row order and position 0 stays accurate, since the position mapping is untouched.

A test should pin down three things. Launching without extras and tapping a row leaves the activity finishing. Launching with the extra set to true and tapping a row starts the selector with the right setting type while the activity is not finishing. An explicit false behaves like the missing extra. A check that newIntent(context, true) carries EXTRA_KEEP_OPEN as true and targets this class would also help.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-row menu of font face and font size in a title-less list, and a tap opens
- * SettingSelectorActivity for the matching setting type before this screen closes. Rows are maps
- * keyed "param" and "selector_img", the same row shape the selector screen uses.
+ * SettingSelectorActivity for the matching setting type. By default this screen closes as the
+ * selector opens; a caller can ask for it to stay open instead, so that both settings can be
+ * changed one after the other. Rows are maps keyed "param" and "selector_img", the same row
+ * shape the selector screen uses.
  */
 package ir.norrera.divan.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,31 @@
 
 public class FontSelectionActivity extends OrmLiteBaseActivity<DatabaseHelper> implements OnItemClickListener {
 	
+	/**
+	 * Boolean intent extra. When true, the menu stays open after a row is tapped, so the user
+	 * comes back to it from the selector screen and can change the other setting too. When the
+	 * extra is missing or false, the menu closes as soon as a selector opens.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	
+	private boolean keepOpen;
+	
+	/**
+	 * Builds the intent that opens this menu, optionally asking it to stay open after a tap.
+	 */
+	public static Intent newIntent(Context context, boolean keepOpen) {
+		return new Intent(context, FontSelectionActivity.class).putExtra(EXTRA_KEEP_OPEN, keepOpen);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings_param);
+		
+		// The launching intent survives recreation, so reading it here also keeps the choice
+		// across a rotation. A missing extra means the menu closes on the first tap.
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		
 		ListView list = (ListView)findViewById(R.id.param_list);
 		
@@ -72,8 +95,10 @@
 		else 
 			startActivity(new Intent(getBaseContext(), SettingSelectorActivity.class).putExtra(ActionCode.SETTING_TYPE, ActionCode.FONT_SIZE));
 			
-		// finish closes this menu, so it is not left under the selector screen in the back stack.
-		finish();
+		// Unless the caller asked to keep it open, finish closes this menu, so it is not left under
+		// the selector screen in the back stack. When kept open, Back from the selector returns here.
+		if (!keepOpen)
+			finish();
 	}
 	
 }
